The image grid has no way to put space between its cells. The item decoration only ever applies zero offsets, so hosts cannot ask for gaps. Its first-row check also uses the span count fixed at construction, even after adaptive mode switches the grid to two columns. I want hosts to be able to set a horizontal and a vertical gap between cells, and optionally the same gap around the outer border. Every cell in a row should keep the same width, and the gaps should stay right when the column count changes. Views that never set a gap must look exactly as they do today.

Today the grid's spacing comes from `ItemOffsetDecoration`, built once in `initViews` with the view's `spanCount`. It has two offsets, `itemOffset` and `firstRowOffset`, and the constructor hard-codes both to zero. In `getItemOffsets`, a cell whose adapter position is below the stored span count gets `firstRowOffset` as its top, and every other side gets `itemOffset`. Because both values are zero and nothing can set them, the decoration does nothing. A host that wants breathing room between thumbnails has no supported way to get it.

Simply making those two fields settable would not give a usable grid. The decoration adds the same `itemOffset` on the left and right of every cell. Between two neighbours the gap is twice that offset, while the outer border gets it once. So the inner and outer gaps never match, and nothing spreads the space evenly. The real need is a grid-aware decoration that works out each cell's column and row and shares the gap out across them.

The second weakness is the column count. The decoration keeps its own `spanCount`, but `setData` in adaptive mode can put a two-column grid on the recycler when there is exactly one image. A decoration keyed to the constructor's value then decides "first row" against the wrong count. The robust answer is to stop trusting the stored value and read the live `GridLayoutManager` from `parent.getLayoutManager()`. From it I take `getSpanCount()`, and through its `SpanSizeLookup` I take `getSpanIndex`, `getSpanGroupIndex` and `getSpanSize` for the cell's position. The constructor's span count stays only as a fallback for when the recycler is not holding a grid manager. I clamp that fallback to at least 1 so the modulo and division cannot fail.

For the offsets I use the usual even-spacing split, with separate horizontal and vertical gaps. Without the edge option, a cell in `column` spanning `spanSize` columns gets `column * h / columns` on the left and `h - (column + spanSize) * h / columns` on the right. Rows after the first get `v` on top and nothing on the bottom. With the edge option, left becomes `h - column * h / columns` and right `(column + spanSize) * h / columns`. The first row also gets `v` on top, and every row gets `v` below. Either way each cell loses the same total width whenever `h` is a multiple of `columns`. Two neighbours always add up to exactly `h` between them, and with the edge option the outer border gets `h` as well.

Here is a concrete case: four columns and a horizontal gap of 12 pixels, edges off. Columns 0 to 3 get left/right offsets of 0/9, 3/6, 6/3 and 9/0. Each cell gives up 9 pixels, and the three inner gaps come out as 9+3, 6+6 and 3+9, all 12. Under the present lines the same four cells get 0/0 on every side whatever the host wants. Second case: adaptive mode with one image. The live grid has two columns, so that single cell is column 0 of 2 and gets 0 left and 12 - 6 = 6 right. The old check compared position 0 against a span count of 4, which happened to agree here. It would disagree for other positions if the decoration ever met a different column count.

The default has to keep every existing screen pixel-identical. Both spacings start at zero and the edge option starts off. Every term in the formulas above is then zero, so each cell gets an empty rect, which is exactly what the current zero offsets produce. Hosts that only call `setData` and `setImageLayoutListener` see no change.

A cell with no adapter position, such as one being animated out, reports `RecyclerView.NO_POSITION`. Feeding -1 into the span lookup would be meaningless. Today such a cell falls into the "below spanCount" branch and gets zero everywhere, because both offsets are zero. So I return an all-zero rect for it and keep that result.

On the public side the hosts need a small surface. There is `setItemSpacing(int)` for one gap in both directions and `setItemSpacing(int, int)` for separate horizontal and vertical gaps, both in pixels. Since hosts mostly think in density-independent units, I add `setItemSpacingDp(float)`, which converts with `TypedValue.applyDimension` against the view's display metrics and rounds. That needs one new import. `setIncludeEdge(boolean)` turns the border gaps on or off, and there are getters for the three values. Negative spacings are clamped to zero rather than rejected, because a negative gap would make cells overlap and there is nothing sensible to do with it. Each setter calls `recyclerView.invalidateItemDecorations()` so offsets already cached on laid-out children are recomputed.

I keep the spacing values inside the decoration and let the view delegate to it. That keeps the offset maths and its inputs in one place, instead of having the inner class read outer fields whose meaning lives elsewhere. To reach the decoration after `initViews`, the view keeps it in a field rather than passing an anonymous instance to `addItemDecoration`.

I considered adding a layout attribute for the spacing next to the ones `readAttributes` reads. But that would mean relying on styleable indices I have not defined. Index 1 is already skipped, and its meaning would first have to be checked. Keeping the feature to Java setters avoids guessing at the attribute layout.

`setData` also changes. In adaptive mode it currently builds a brand-new `GridLayoutManager` on every call and installs it, even when the column count is the same as before. That throws away the manager and its state for nothing. It also means the one event that changes the gaps, a switch between one image and several, is not singled out. I keep the manager built in `initViews` instead. I work out the target count, 2 for a single image and `spanCount` otherwise, and only when it differs from `layoutManager.getSpanCount()` do I call `setSpanCount` and invalidate the decorations. The `layoutManager` field keeps pointing at the manager the recycler uses, and the adaptive result is unchanged. The null requirement on `data` in adaptive mode stays, because its size is still read.

Several comments become false and need mending. The header says `setData` can swap the layout manager, and it should now say it changes the column count and mention the spacing controls. The comment in `setData` says a new grid manager is built on each call. The decoration's Javadoc describes `firstRowOffset` and `itemOffset`, which no longer exist. Those two fields are private to the inner class, so dropping them affects no caller.

A test should pin down three things. First, zero spacing yields empty rects for every position, in both edge modes. Second, for four columns and 12 pixels, the left/right pairs 0/9, 3/6, 6/3, 9/0 without edges, and 12/3, 9/6, 6/9, 3/12 with them, plus the top offset being 0 or `v` according to row and mode. Third, after `setData` with one image in adaptive mode, offsets follow two columns, and going back to three images restores four. A `NO_POSITION` child should still get zeros.

@@ -2,7 +2,9 @@
  * Shows a list of ImageItem entries as a vertical grid inside a RecyclerView and forwards user
  * actions to a single ImageLayoutListener. Construction reads the span count and flags, then
  * initViews builds the grid manager, the adapter and the item decoration from them. setData can
- * swap the layout manager when adaptiveColumns is on, then hands the list to the same adapter.
+ * change the column count of that grid manager when adaptiveColumns is on, then hands the list to
+ * the same adapter. Gaps between cells are set with setItemSpacing and setIncludeEdge and follow
+ * the grid's current column count.
  * Taps on an item, taps on blank recycler space and the adapter's onItemsChanged callback all
  * reach the listener, and each is dropped while no listener is set.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
     private ImageLayoutAdapter adapter;
     private ImageLayoutListener listener;
     private GridLayoutManager layoutManager;
+    private ItemOffsetDecoration itemDecoration;
     /**
      * Defaults to 9 and is only stored and read back through getMaxCount and setMaxCount in this
      * class.
@@ -93,6 +97,51 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the same gap, in pixels, between columns and between rows. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        setItemSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring columns and between neighbouring rows. The gap
+     * is shared out so that every cell in a row keeps the same width. Negative values count as 0.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        itemDecoration.setSpacing(horizontalSpacing, verticalSpacing);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Same as setItemSpacing(int) with the gap given in dp.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, getResources().getDisplayMetrics()));
+        setItemSpacing(spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return itemDecoration.getHorizontalSpacing();
+    }
+
+    public int getVerticalSpacing() {
+        return itemDecoration.getVerticalSpacing();
+    }
+
+    /**
+     * When true, the gaps also run before the first column, after the last column, above the first
+     * row and below the last row. Defaults to false.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        itemDecoration.setIncludeEdge(includeEdge);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public boolean isIncludeEdge() {
+        return itemDecoration.isIncludeEdge();
     }
 
     private void initViews() {
@@ -128,7 +177,8 @@
         adapter.setDeletable(selectable);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new ItemOffsetDecoration(spanCount));
+        itemDecoration = new ItemOffsetDecoration(spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     //item的点击事件
@@ -145,14 +195,14 @@
     public void setData(final List<ImageItem> data) {
         // When adaptiveColumns is on, data must be non-null because its size is read. With
         // spanCount 4, one image gets a 2-column grid and fills one of two columns, while 3 images
-        // keep 4 columns. A new GridLayoutManager is built on each call.
+        // keep 4 columns. The grid manager from initViews is kept; its span count is changed only
+        // when it differs, and the cell gaps are then recomputed for the new column count.
         if (adaptiveColumns) {
-            if (data.size() == 1) {//如果只有一张图片，自适应显示为半屏的样式
-                layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-            } else {
-                layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
+            //如果只有一张图片，自适应显示为半屏的样式
+            int targetSpanCount = data.size() == 1 ? 2 : spanCount;
+            if (layoutManager.getSpanCount() != targetSpanCount) {
+                layoutManager.setSpanCount(targetSpanCount);
+                recyclerView.invalidateItemDecorations();
             }
         }
         // The list goes to the adapter created in initViews, and notifyDataSetChanged redraws
@@ -188,35 +238,87 @@
     }
 
     /**
-     * Cells whose adapter position is below spanCount form the first row and take firstRowOffset
-     * as their top. All other cells take itemOffset, and every cell takes itemOffset on the left,
-     * right and bottom. With spanCount 4, positions 0 to 3 are the first row.
+     * Spreads horizontalSpacing between the columns and verticalSpacing between the rows so that all
+     * cells in a row keep the same width. Column and row come from the grid manager the recycler
+     * currently uses, so the gaps follow a span count changed by setData; the span count given to
+     * the constructor is used only when the recycler has no grid manager. Without includeEdge the
+     * outer border gets no gap; with it, the gaps also run along the left, right, top and bottom.
      */
     class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
-        private int itemOffset;
-        private int firstRowOffset;
+        private int horizontalSpacing;
+        private int verticalSpacing;
+        private boolean includeEdge;
         private int spanCount;
 
         public ItemOffsetDecoration(int spanCount) {
             this.spanCount = spanCount;
 
-            // Both offsets are zero as set here, so the decoration adds no space around cells.
-            itemOffset = 0;
-            firstRowOffset = 0;
+            // Both spacings start at zero, so the decoration adds no space until a host sets them.
+            horizontalSpacing = 0;
+            verticalSpacing = 0;
+            includeEdge = false;
+        }
+
+        void setSpacing(int horizontalSpacing, int verticalSpacing) {
+            this.horizontalSpacing = Math.max(0, horizontalSpacing);
+            this.verticalSpacing = Math.max(0, verticalSpacing);
+        }
+
+        int getHorizontalSpacing() {
+            return horizontalSpacing;
+        }
+
+        int getVerticalSpacing() {
+            return verticalSpacing;
+        }
+
+        void setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+        }
+
+        boolean isIncludeEdge() {
+            return includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            if (parent.getChildAdapterPosition(view) < spanCount) {
-                outRect.top = firstRowOffset;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A cell without an adapter position, such as one being removed, gets no gap.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int columns;
+            int column;
+            int row;
+            int spanSize;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                columns = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, columns);
+                row = lookup.getSpanGroupIndex(position, columns);
+                spanSize = lookup.getSpanSize(position);
             } else {
-                outRect.top = itemOffset;
-            }
-            outRect.left = itemOffset;
-            outRect.right = itemOffset;
-            outRect.bottom = itemOffset;
+                columns = Math.max(1, spanCount);
+                column = position % columns;
+                row = position / columns;
+                spanSize = 1;
+            }
+            if (includeEdge) {
+                outRect.left = horizontalSpacing - column * horizontalSpacing / columns;
+                outRect.right = (column + spanSize) * horizontalSpacing / columns;
+                outRect.top = row == 0 ? verticalSpacing : 0;
+                outRect.bottom = verticalSpacing;
+            } else {
+                outRect.left = column * horizontalSpacing / columns;
+                outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / columns;
+                outRect.top = row == 0 ? 0 : verticalSpacing;
+                outRect.bottom = 0;
+            }
         }
     }
 }
